The strips of bettors inside the gift rows do not belong to their rows. The inner adapter is chosen by list position, so two row views bound to the same position at different times share one, and new data for one also changes the other. Every bind also attaches the adapter again and rebuilds the avatar spacing, which discards avatar views that could be reused. Give each row view its own strip, set up once and only refilled afterwards. The 10dp overlap, the empty strip for options without bets and the strip starting at its first avatar must stay as they are.

The nested strip is set up in convert, and its inner adapter comes from overlayAdapters, a map keyed by holder.getAbsoluteAdapterPosition(). The key describes a place in the list, but the thing that shows the avatars is a RecyclerView inside a row view. A RecyclerView moves row views between positions all the time, so position and view do not stay paired. That mismatch is the root of the problem.

Take row view A, bound to position 2 with three bettors, so the map holds an adapter under key 2 and A's strip displays it. The user scrolls away, and later another row view, B, is bound to position 2. The lookup finds the same adapter, and setAdapter attaches it to B's strip as well. If A has not been rebound in the meantime, one adapter now feeds two strips, and setNewData notifies both. This can even be seen on screen: when an item change is animated, the old and the new holder for one position are briefly visible together, and the outgoing row already shows the incoming avatars.

The map also grows with the number of positions visited instead of the number of row views. If a user scrolls through 30 options, it holds 30 inner adapters, although far fewer rows exist at once. They all stay until onDetachedFromRecyclerView clears the map.

The second cost is the unconditional onlineRecyclerView.setAdapter(overlayAdapter) on each bind. RecyclerView treats setAdapter as a full replacement, even when it receives the adapter it already has. It drops its current views and, with a pool of its own, empties that too, so the avatars are inflated again. A bind that only changes the count or the selection state still pays for a complete strip.

The spacing has a similar flaw. hasCustomItemDecoration looks for "customAddItemDecoration" in the simple name of the decoration's class, but addSpacingDecoration installs an anonymous object expression, whose class has an empty simple name. On the second bind of a row the count is 1, the name is "", contains returns false, and the function reports that nothing is installed. The loop in addSpacingDecoration then removes the decoration and adds an identical one. The result looks right only because everything is removed first.

The simplest owner for the inner adapter is the strip itself, since RecyclerView already stores its adapter. I read onlineRecyclerView.getAdapter() with a safe cast to BetOnlineOverlayAdapter, and create and attach a new one only when the cast gives null. In the example above, B finds either its own adapter or none, and A is untouched when B receives data. The number of inner adapters then follows the number of row views. The map has no purpose left, and neither does the onDetachedFromRecyclerView override, whose only work beyond super is clearing it, so both go.

I considered keeping a map and keying it by holder or by view. That would fix the sharing, but it would duplicate a reference the view already has and would still need clearing on detach. Keying by giftId would be worse, because an old and a new holder for the same gift would still share an adapter. Storing the state on the view also matches the treatment of the layout manager, which is already set only when missing.

Dropping the repeated setAdapter has one side effect that I must handle. Today that call also returns the strip to its start, because the layout begins again with no children. Once the adapter and the layout manager stay in place, setNewData refreshes the content but keeps the scroll offset. A row left at the sixth avatar and then recycled for another gift would open part of the way along. I therefore call scrollToPosition(0) after the data is set, on every bind, which keeps the present behaviour. With an empty list the call has nothing to scroll to and is harmless.

For the spacing, I turn the anonymous object into a private inner class, OverlapItemDecoration, and let hasCustomItemDecoration test for that type. A type check cannot drift from the class it looks for, whereas a string can, and here it has. On the second bind the strip now holds one OverlapItemDecoration, the check returns true, and nothing is removed or added. Making it an inner class lets it keep reading context, and dpToPx is still called when offsets are computed. At a density of 2, the avatar at position 0 still gets no offset, and the one at position 1 still gets left = -20.

The decoration can stay while the data changes because RecyclerView computes offsets again for rebound children. An avatar view that moves from position 3 to position 0 therefore loses its negative offset. addSpacingDecoration still clears other decorations before it installs this one, so the first setup of a strip ends in the same state as now. The branch that passes an empty list when betUserList is null or empty also remains, and it now matters more, because a reused strip would otherwise keep its previous bettors.

For callers nothing changes. The betting dialog constructs BetItemAdapter(mContext) and reads data[position].giftId, and neither the constructor nor the data list is affected. The comments about position keys and about detaching would become false, so the one at the top has to describe strips owned by rows, and the others go together with the code they explain. A row view that outlives a detach keeps its inner adapter, but that adapter is reachable only through the row and is released with it.

A test should bind two holders to the same position and check that their strips have different adapters, and that data set through the second leaves the first unchanged. It should bind one holder twice and check that the adapter and decoration instances are the same and that the decoration count is 1. It should also scroll a strip, rebind the row with another item and check that the first avatar is at the start. Finally, it should rebind a filled row with a null betUserList and expect zero avatars.

@@ -1,8 +1,8 @@
 /*
  * Binds each betting gift option to a row with its count, odds, icons and selection state, and
- * fills a nested horizontal strip with the users who bet on it. Each position's strip gets an
- * inner adapter that is created once, kept in a map and reused on later binds, which only swap its
- * data. Detaching clears the map.
+ * fills a nested horizontal strip with the users who bet on it. Each row's strip owns its inner
+ * adapter and its overlap decoration. Both are attached the first time the row is bound, and later
+ * binds only swap the data and move the strip back to its first avatar.
  */
 package com.melnovel.room.adapter.bet
 
@@ -25,11 +25,7 @@
 class BetItemAdapter(mContext: Context) :
     BaseAdapter<BetGiftEntity>(R.layout.itemBetGift) {
     private val context: Context
-    /**
-     * Inner adapters are keyed by absolute adapter position. An entry stays until detach, so a
-     * position keeps its adapter even when a different item is bound there.
-     */
-    private val overlayAdapters: MutableMap<Int, BetOnlineOverlayAdapter?> = LinkedHashMap()
+
     override fun convert(holder: BaseViewHolder, item: BetGiftEntity) {
         holder.setText(R.id.numText, CountFormatter.formatCountTruncated(item.num.toLong()))
         holder.setText(R.id.oddsText, item.odds.toString())
@@ -44,11 +40,12 @@
         // Layouts without the nested list skip all strip setup.
         val onlineRecyclerView: RecyclerView? = holder.getView(R.id.onlineRecyclerView)
         if (onlineRecyclerView != null) {
-            val position = holder.getAbsoluteAdapterPosition()
-            var overlayAdapter: BetOnlineOverlayAdapter? = overlayAdapters[position]
+            // The inner adapter lives on the row's own strip, so two rows never share one. It is
+            // attached only when missing, because setAdapter discards the strip's avatar views.
+            var overlayAdapter = onlineRecyclerView.getAdapter() as? BetOnlineOverlayAdapter
             if (overlayAdapter == null) {
                 overlayAdapter = BetOnlineOverlayAdapter(context)
-                overlayAdapters[position] = overlayAdapter
+                onlineRecyclerView.setAdapter(overlayAdapter)
             }
 
             val layoutManager = onlineRecyclerView.getLayoutManager()
@@ -68,7 +65,6 @@
                 addSpacingDecoration(onlineRecyclerView)
             }
 
-            onlineRecyclerView.setAdapter(overlayAdapter)
             val betUserList = item.betUserList
             // A null or empty bet list becomes an empty list, so a recycled row shows no avatars
             // left over from its previous item.
@@ -77,49 +73,46 @@
             } else {
                 overlayAdapter.setNewData(item.betUserList)
             }
+            // The adapter and the manager outlive the bind, so a recycled row would otherwise open
+            // at the scroll offset where its previous item was left.
+            onlineRecyclerView.scrollToPosition(0)
         }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Dropping the cached inner adapters here means a later attach builds fresh ones.
-        overlayAdapters.clear()
-    }
-
-
-    // Replaces all decorations with one that overlaps every avatar after the first by 10dp.
+    // Replaces all decorations with a single OverlapItemDecoration.
     private fun addSpacingDecoration(recyclerView: RecyclerView) {
         for (i in recyclerView.getItemDecorationCount() - 1 downTo 0) {
             recyclerView.removeItemDecorationAt(i)
         }
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View,
-                parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position: Int = parent.getChildAdapterPosition(view)
-                // Position 0 and NO_POSITION (-1) get no offset. At a density of 2, each later
-                // avatar gets left = -20px and overlaps its neighbour by that much.
-                if (position > 0) {
-                    outRect.left = -DeviceUtils2.dpToPx(context, 10f)
-                }
-            }
-        })
+        recyclerView.addItemDecoration(OverlapItemDecoration())
     }
 
     private fun hasCustomItemDecoration(recyclerView: RecyclerView): Boolean {
         val count = recyclerView.getItemDecorationCount()
         for (i in 0..<count) {
-            val decoration = recyclerView.getItemDecorationAt(i)
-            // The match is a substring test on the decoration's simple class name, so any
-            // decoration whose class name contains that text counts as already present.
-            val className = decoration::class.java.getSimpleName()
-            if (className.contains("customAddItemDecoration")) {
+            // The match is on the type, so a strip that was set up by an earlier bind is
+            // recognised and keeps its decoration.
+            if (recyclerView.getItemDecorationAt(i) is OverlapItemDecoration) {
                 return true
             }
         }
         return false
+    }
+
+    // Overlaps every avatar after the first by 10dp.
+    private inner class OverlapItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position: Int = parent.getChildAdapterPosition(view)
+            // Position 0 and NO_POSITION (-1) get no offset. At a density of 2, each later
+            // avatar gets left = -20px and overlaps its neighbour by that much.
+            if (position > 0) {
+                outRect.left = -DeviceUtils2.dpToPx(context, 10f)
+            }
+        }
     }
 
 
